When loading the dealt to-do list fails, the user is told nothing: the pull or load-more indicator closes as though the load had worked, and the rows just don't change. Tapping a discussion reminder whose request fails also does nothing visible, and a successful reply that carries no content isn't handled at all. Users can't tell a failure from an empty result or a missed tap. Failed loads should close the indicator as failed, and every failure should briefly say what could not be loaded or opened, with the server's reason when it gives one. Successful responses should behave as they do now.

Two requests in this fragment can fail, and both fail quietly. In the list callback, a null `listBaseBean` or one with null content closes both indicators, steps the page counter back when the page was above 1, and returns. In the discussion callback, a null `baseBean` returns at once, and one whose `isSuccess()` is false falls past the only branch. The bookkeeping in the list case is sound; what is missing is any word to the person holding the phone.

The list case actually says something misleading. `finishRefresh()` and `finishLoadMore()` without arguments report success to the refresh layout, so a header or footer that displays a result probably reads as completed after a load that brought nothing. The library has boolean overloads of both calls for exactly this distinction. I compute one `loaded` flag from the same two null tests, pass it to `finishRefresh`, and pass false to `finishLoadMore` in the failure branch. Refresh is still finished first for every response, so the indicator can't stay open.

Closing the indicator as failed is not enough on its own. The first load is not necessarily started by a pull, in which case there may be no open header to carry the result, and how much a header or footer displays depends on which one the layout uses. A short toast covers all of these cases and also works for the discussion tap, which has no indicator at all. The no-data state would be the wrong tool here: it claims that there are no items, when the truth is that we don't know.

The discussion callback has a third case besides null and unsuccessful: a response marked successful with null content. Today it enters the `isSuccess()` branch, where, as the comment there says, the literature id and status are taken from the response, so it most likely ends in a null pointer exception on the main thread. I fold all three into one condition, so the screen opens only when the response exists, is successful and has content, and everything else goes to a single else branch. A good response takes the same path as before, with the same arguments.

Since both callbacks need the same wording rule, I put it in one private method, `showRequestFailure`, which takes the description of what failed and the response. When the response is marked unsuccessful and has a non-empty message, the message follows the description after a colon. Otherwise the text ends with a plain request to try again later. The check on `isSuccess()` matters: a response that claims success but lacks content may carry a message such as 操作成功, and joining that to a failure text would contradict itself. The texts are inline Chinese strings, passed straight from the two callbacks.

Take a load-more for page 3 that comes back null. At present `finishRefresh()` and `finishLoadMore()` run, the field goes from 3 to 2, and the callback returns with nothing said. With the new lines both calls receive false, the field still goes to 2 so the next pull asks for page 3 again, and the toast reads 更多待办加载失败，请稍后重试. For page 1 the field is left alone as it is now, and the text is 待办列表加载失败 with the same ending, so the user can tell a failed list from a failed extra page.

Take a discussion tap answered with `isSuccess()` false and the message 讨论已删除. Today nothing happens, and the user probably taps again. Afterwards the toast reads 讨论打开失败: 讨论已删除, which explains why another tap won't help. If the same request returns null, the text is 讨论打开失败，请稍后重试 instead.

I considered treating a list response with `isSuccess()` false but non-null content as a failure too. I leave that alone: such a response is accepted at present, and rejecting it could hide rows that people now see. An empty list is not a failure either. Its content is non-null, so `loaded` is true and it goes on to the first-page handling as before.

Both observers are registered with the fragment as owner, so the callbacks should arrive only while it is started, and the inherited `context` should be usable for the toast, as it already has to be when the discussion screen opens. One thing to check by hand is whether the fragment can load while another tab is in front, because the toast would then appear over that tab. The activity creates the fragment with a plain `new DealFragment()`, and nothing about that changes. The comment on the discussion request does need correcting, since it promises that failures end without any visible effect.

A test should pin down the failure paths with faked responses: null for page 1 and for page 3, checking the counter, the false passed to the refresh layout and the text; and for the discussion, null, unsuccessful with and without a message, and successful without content, checking that no screen opens and that a success message never appears inside a failure text. One good response for each request should confirm that no toast is shown.

@@ -7,7 +7,8 @@
  * from the item's type code. Taps come back through OnItemClickListener and open
  * TaskDetailActivity for TA items, or call DRJump for DR items, which makes a second request and
  * then opens JumpDiscussActivity. An EventBus message FINISH_UPDATE_DEAL_UPCOMING reloads the list
- * from page one.
+ * from page one. When a page cannot be loaded or a discussion cannot be opened, a toast says so,
+ * with the server's reason if there is one.
  */
 package net.drarorel.okms_hz.home.upcoming.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -174,17 +176,22 @@
                 .observe(this, new Observer<BaseBean<List<UpComingBean>>>() {
                     @Override
                     public void onChanged(BaseBean<List<UpComingBean>> listBaseBean) {
+                        boolean loaded = listBaseBean != null && listBaseBean.getContent() != null;
                         // Refresh is finished first for every response, including failed ones, so
-                        // the pull indicator never stays open.
-                        refreshLayout.finishRefresh();
-                        if (listBaseBean == null || listBaseBean.getContent() == null) {
+                        // the pull indicator never stays open. It is told whether the page
+                        // arrived, so that a failed pull is not reported as a completed one.
+                        refreshLayout.finishRefresh(loaded);
+                        if (!loaded) {
                             // A page that did not arrive is asked for again on the next load-more.
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(false);
                             if (pageNo > 1) {
                                 // Inside the callback, pageNo is the method parameter, meaning the
                                 // page this request was for. The field is therefore written
                                 // through DealFragment.this. Page 1 is never moved below 1.
                                 DealFragment.this.pageNo = pageNo - 1;
+                                showRequestFailure("更多待办加载失败", listBaseBean);
+                            } else {
+                                showRequestFailure("待办列表加载失败", listBaseBean);
                             }
                             return;
                         }
@@ -236,9 +243,25 @@
     }
 
     /**
+     * Tells the user that a request failed. The server's message is added only when the response
+     * is marked unsuccessful, because a response marked successful but lacking content may carry
+     * a success text that would contradict the failure.
+     */
+    private void showRequestFailure(String failure, BaseBean<?> response) {
+        String text;
+        if (response != null && !response.isSuccess() && !TextUtils.isEmpty(response.getMessage())) {
+            text = failure + ": " + response.getMessage();
+        } else {
+            text = failure + "，请稍后重试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the discussion's literature model before opening the discussion screen. The request
      * map stores the token under the key named by the user's getWebViewPara(), plus discussId and
-     * userId. A null response, or one that is not successful, ends without any visible effect.
+     * userId. A null response, one that is not successful, or one without content opens nothing
+     * and is reported to the user.
      */
     private void DRJump(DRdetail drDetail) {
 
@@ -253,11 +276,7 @@
                 .observe(this, new Observer<BaseBean<DiscussLiteratureModel>>() {
                     @Override
                     public void onChanged(BaseBean<DiscussLiteratureModel> baseBean) {
-                        if (baseBean == null) {
-                            return;
-
-                        }
-                        if (baseBean.isSuccess()) {
+                        if (baseBean != null && baseBean.isSuccess() && baseBean.getContent() != null) {
                             Log.d("discussLiteratureModel", "onChanged: " + baseBean.getMessage());
                             // The screen gets the literature id and status from the response, and
                             // the discussion id, user id, real name, discussion name and appUrl
@@ -271,7 +290,9 @@
                                     drDetail.getRealName(),
                                     drDetail.getDisName(),
                                     drDetail.appUrl);
-
+                        } else {
+                            // Without this the tap would seem to have been ignored.
+                            showRequestFailure("讨论打开失败", baseBean);
                         }
                     }
                 });
